Leaving this notification page can happen more than once. Pressing back runs our own leave step (open the main screen, dismiss the ad) and then still hands the key to the default back handling. Two leave events in quick succession open the main screen twice and dismiss the ad twice: a tap on the close icon followed by back, a double tap, or a held back key. Leaving should happen exactly once, whichever way the user exits. The back key should be fully handled by the page rather than also falling through to the default behaviour.

Right now there are two ways off this page, and they duplicate the same pair of calls. onClick checks for the close icon id and calls startPageAndFinish(MainActivity.class) followed by dismissAd(). onKeyDown does the same for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). The comment there already admits that the default back handling runs as well. Nothing records that the page has started leaving, so each event repeats the whole sequence.

The back key path is the clearer defect. On current Android versions the superclass onKeyDown for back probably only starts tracking the event, and the actual onBackPressed runs on key up. So one back press today does three things. It opens MainActivity and dismisses the ad. Then, on release, it goes through the default back path, which finishes the activity a second time and runs whatever back behaviour the base class has. The page is already leaving by its own route, so that second path is unwanted.

The other defect is repetition. Take a tap on the close icon followed by a back press before the activity is actually gone. Today that gives two calls to startPageAndFinish and two to dismissAd, so MainActivity is probably pushed twice. A double tap on the icon does the same, and so does a held back key, because every repeated key-down also lands in the same branch.

I want one place that owns leaving. I'll add a private leavePage() that does the two calls in their current order, startPageAndFinish then dismissAd, behind a boolean field leaving. The first call does the work and later calls return at once. onClick and onKeyDown both call leavePage(). onKeyDown returns true for the back key instead of passing it on. Because the superclass never sees the key-down, it never starts tracking it, and the key-up should not trigger onBackPressed. Other keys still go to super.onKeyDown unchanged.

I considered two alternatives the code suggests. One is to keep passing the back key to super and drop our own startPageAndFinish call there. But then back would just finish the page without opening MainActivity, which changes what back does on this page. The other is to check event.getRepeatCount() in onKeyDown. That only covers the held key and does nothing for icon then back, so the flag is the better fit for both paths.

Where the flag is set matters. I set leaving to true only after startPageAndFinish returns. If that call throws, the page has not left and the user can try again. In onClick the exception is still caught and logged by the existing try/catch. In onKeyDown it still propagates as it does today, since that method never had a try. Once the flag is set, dismissAd runs in the same call, so the ad is dismissed exactly once as well. The field starts false on each new instance. onDestroy clearing views does not touch it, and onPageShown is unaffected.

Two worked examples. Back pressed once: today this gives startPageAndFinish, dismissAd, super.onKeyDown, and probably onBackPressed on release. With the change it gives startPageAndFinish and dismissAd, onKeyDown returns true, and there is no default back handling. Close icon tapped, then back pressed: today this gives two startPageAndFinish calls and two dismissAd calls. With the change each happens once, and the back press only returns true.

A test should pin down a few cases. A single back key-down returns true and calls startPageAndFinish once. A click on the close icon followed by a back key-down still leads to exactly one MainActivity launch and one dismissAd. A key other than back still returns whatever super.onKeyDown returns. The comment in onKeyDown about the event going on to the superclass becomes false and has to be rewritten. The new field and method get short comments saying why leaving happens only once.

@@ -30,6 +30,12 @@
      */
     private ViewHolder views = new ViewHolder();
 
+    /**
+     * Set once the page has left for MainActivity, so that further clicks on the close icon or
+     * back key presses do not open MainActivity or dismiss the ad again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key event still goes on to the superclass afterwards, so the default back
-            // handling runs as well.
-            startPageAndFinish(MainActivity.class);
-            dismissAd();
+            // The back key is consumed here and not passed to the superclass, so the default back
+            // handling does not run on top of leaving the page. Repeated presses, including the
+            // repeats of a held key, leave only once.
+            leavePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -62,12 +69,24 @@
             // Only the close icon is given this listener, in bindViews, so no other id reaches
             // here.
             if (id == best.game.global.joy.R.id.es) {
-                startPageAndFinish(MainActivity.class);
-                dismissAd();
+                leavePage();
             }
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+    }
+
+    /**
+     * Opens MainActivity and then dismisses the ad. Only the first successful call does this; the
+     * flag is set after startPageAndFinish returns, so a failed attempt can be tried again.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        startPageAndFinish(MainActivity.class);
+        leaving = true;
+        dismissAd();
     }
 
     @Override
